ReflectUtil.init throws a ReflectException for ordinary beans and JSON whenever one field cannot take the value it is given, and the caller loses the whole object.

Two things cause this. Fields and no-argument constructors are only opened up when their sole modifier is private, so private final, protected or package-private members are rejected. Numeric and char fallbacks are always an Integer -1, which a byte, short or char field, or a Long, Float or Double wrapper, refuses.

Each field init decides to fill should be writable and should get a value of its own type.

init builds an object by reflection. It makes an instance, walks the declared fields, and for each field whose name is a key in the JSON it converts the value and calls field.set. Everything runs inside one try block, and any exception becomes a single ReflectException. So a failure on one field throws away every other field that did convert. I find two separate ways that field.set, or the constructor call before it, fails on input that is perfectly reasonable.

The first is the accessibility check. Both instance and the field loop compare the whole modifier set with Modifier.PRIVATE. Only a member whose modifier set is exactly private is made accessible. A field declared private final has PRIVATE | FINAL, which fails that test, so it stays inaccessible and field.set throws IllegalAccessException. The same happens to protected and package-private fields, because ReflectUtil lives in a different package from the beans. A protected or package-private no-argument constructor fails the same way at newInstance. The comment above the check describes this behaviour accurately, but the behaviour is not what anyone wants from a JSON binder.

The second is the type of the fallback values in the class-based getObjectFromString. Every numeric branch and the char branch fall back to the literal -1 when parsing fails. Assigned to an Object, that literal is always boxed as an Integer. Field.set can widen an Integer into a primitive int, long, float or double field, so those fields happen to work. It cannot narrow an Integer into a primitive byte, short or char field, and it cannot put an Integer into a Byte, Short, Character, Long, Float or Double wrapper field. In each of those cases field.set throws IllegalArgumentException.

Here is one example. The JSON is {"price":"4.5"} and the bean has a Long price field. Long.parseLong("4.5") fails, value becomes Integer -1, field.set rejects it, and init throws ReflectException. JSON null behaves the same way: the text "null" fails to parse for every numeric type, so a Long field with a null value breaks the whole object. Under the new lines the long branch falls back to -1L, the field receives a Long -1, and the rest of the object is still built.

Lists show the same problem more quietly. A List<Long> field sends each element through the class-based method. A bad element today puts an Integer -1 into a list that is declared to hold Longs. Nothing fails at that point, but a later read of that element as a Long throws ClassCastException. Typed fallbacks fix this too, since the element becomes -1L.

For the fallbacks, the smallest correct fix is to make each branch's -1 match the branch: (byte) -1, (short) -1, -1L, -1f, -1d, and (char) -1 for the char branch. I keep the value -1 because the method's contract documents it and callers may test for it. For primitive long, float and double fields, and for int, nothing observable changes, because they already received -1 through widening. The char fallback becomes '\uffff', which is what -1 means as a char. I also considered returning null for wrapper types on a failed parse. That would change what Integer fields get today and would drift away from the documented -1, so I leave it alone.

For accessibility, I want any member that is not already accessible to be opened, whatever other modifiers it has. reverseArray in this same class already does exactly this with isAccessible and setAccessible, so I use that idiom for fields in init and for the constructor in instance. An alternative would be to test Modifier.isPrivate instead of comparing for equality. That fixes private final but still misses protected and package-private members, and public members of a non-public class. Checking isAccessible covers all of these at once.

Once every field can be opened, static fields need a decision, because getDeclaredFields returns them too. A static final field can never be written through Field.set, even after setAccessible. Today it fails whenever its name appears in the JSON. A constant such as serialVersionUID is an example, though only if a key of that name arrived. I skip static final fields explicitly so such a key cannot break the object. I do not skip other static fields. A public static non-final field is written today, and I do not want to change that. The cost is that a private static non-final field, which used to throw, will now be written like any other field. I accept that as part of making writable fields writable.

Private final instance fields are worth a close look. After setAccessible(true), Field.set on a non-static final field succeeds in the standard runtime. This is the case that most often appears in immutable-looking beans.

Here is the second example. The class declares private final String id and private int count, with a private no-argument constructor, and the JSON is {"id":"a1","count":2}. Under the present lines the constructor is opened, because its modifiers are exactly private. The id field is not opened, because PRIVATE | FINAL differs from PRIVATE, so field.set throws IllegalAccessException and init throws ReflectException. Under the new lines id is opened and set to "a1", count is set to 2, and the object is returned.

Several comments must follow the code. The comment on the constructor check and the one on the field check both describe the exact-private comparison. The comment above getDeclaredFields should mention that static final fields are skipped. The Javadoc of the class-based getObjectFromString should say that each fallback is -1 of the target type, and that char gives (char) -1. The import of Modifier stays in use for isStatic and isFinal.

Callers see the difference where they used to get an exception, and in lists of non-int numbers or chars that hold a bad element. HomeEntrances is built through init with no child beans, and HttpApi also calls init. Any bean they pass that parsed cleanly before gets the same values now, except that a bad element in such a list, for example a List<Long>, now holds -1 of the element type instead of an Integer -1. Beans that threw before may now come back filled.

A test should pin down several cases. A Long, Short, Byte, Float, Double and Character field each receive -1 of their own type for unparsable text, and init does not throw. A primitive char field receives '\uffff' for empty text. A List<Long> with a bad element holds a Long -1. A private final field and a package-private field are filled. A static final field whose name appears in the JSON is left alone while the other fields are filled. The existing behaviour for int, String and boolean should stay covered as well.

@@ -34,9 +34,9 @@
         // Requires a declared no-argument constructor; without one getDeclaredConstructor throws
         // NoSuchMethodException, which init wraps in ReflectException.
         Constructor<?> constructor = clazz.getDeclaredConstructor();
-        // The comparison is against the whole modifier set, so only a constructor whose sole
-        // modifier is private is made accessible here.
-        if (constructor.getModifiers() == Modifier.PRIVATE) {
+        // Any constructor that is not already accessible (private, protected, package-private or
+        // declared in a non-public class) is opened up, whatever other modifiers it carries.
+        if (!constructor.isAccessible()) {
             constructor.setAccessible(true);
         }
         return constructor.newInstance();
@@ -48,12 +48,18 @@
         try {
             Object obj = instance(clazz);
             // getDeclaredFields covers only fields declared in clazz itself, static ones included,
-            // so inherited fields are never filled.
+            // so inherited fields are never filled; static final fields are skipped below.
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                // As with the constructor, only a field whose modifier set is exactly private is
-                // opened up.
-                if (field.getModifiers() == Modifier.PRIVATE) {
+                int modifiers = field.getModifiers();
+                // A static final field can never be written through reflection, so it is left
+                // alone rather than failing the whole object when the JSON carries its name.
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                // As with the constructor, every field that is not already accessible is opened
+                // up, so private final, protected and package-private fields can be filled too.
+                if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
                 String fieldName = field.getName();
@@ -160,8 +166,10 @@
     }
 
     /**
-     * Converts text into a value of clazz. A numeric parse failure gives -1, a char from empty
-     * text gives -1, and a boolean is true only for the text true in any case.
+     * Converts text into a value of clazz. A numeric parse failure gives -1 of the target type
+     * (for example -1L for long or Long), a char from empty text gives (char) -1, and a boolean
+     * is true only for the text true in any case. Each fallback is boxed as the wrapper of the
+     * requested type, so it can be assigned to the field or list it was built for.
      */
     private static Object getObjectFromString(Class<?> clazz,
                                               String jsonString, Object listChileBean) throws Exception {
@@ -177,19 +185,20 @@
             try {
                 value = jsonString.charAt(0);
             } catch (Exception e) {
-                value = -1;
+                // A boxed Integer could not be stored in a char or Character field.
+                value = (char) -1;
             }
         } else if (clazz == byte.class || clazz == Byte.class) {
             try {
                 value = Byte.parseByte(jsonString);
             } catch (Exception e) {
-                value = -1;
+                value = (byte) -1;
             }
         } else if (clazz == short.class || clazz == Short.class) {
             try {
                 value = Short.parseShort(jsonString);
             } catch (Exception e) {
-                value = -1;
+                value = (short) -1;
             }
         } else if (clazz == int.class || clazz == Integer.class) {
             try {
@@ -203,19 +212,20 @@
             try {
                 value = Long.parseLong(jsonString);
             } catch (Exception e) {
-                value = -1;
+                // Typed so that Long fields and List<Long> elements receive a Long.
+                value = -1L;
             }
         } else if (clazz == float.class || clazz == Float.class) {
             try {
                 value = Float.parseFloat(jsonString);
             } catch (Exception e) {
-                value = -1;
+                value = -1f;
             }
         } else if (clazz == double.class || clazz == Double.class) {
             try {
                 value = Double.parseDouble(jsonString);
             } catch (Exception e) {
-                value = -1;
+                value = -1d;
             }
         } else if (clazz == String.class) {
             // Empty text and the word null in any case both map to null, so such a JSON value
